Clearing or saving several preferences at once is slow and piecemeal today. The session code clears six keys one after another at logout. Each removal opens its own editor and runs its own synchronous commit on the calling thread. Storing several related values likewise queues one write per value. The preferences utility should be able to remove a whole group of keys, or store a whole group of values, as one edit that reaches storage in a single write. Single-key calls must keep behaving exactly as they do now.

The utility has three entry points. `getPreference` picks a typed getter from the runtime type of the default. `removePreference` opens an editor, removes one key and calls `commit`. `putPreference` opens an editor, writes one value through a chain of `instanceof` checks and hands the editor to `EditorCompat.apply`. Every put or remove call creates its own `Editor`, and every such call finishes with its own write. The only way to change several keys is to call the single-key methods repeatedly.

That is costly for removal in particular. The comment in `removePreference` says that `commit` writes synchronously, so the calling thread waits for storage each time. The session code's logout path calls `removePreference` six times in a row, for "token", "user_info", "imuserid", "imgroupId", "shareBase64" and "deviceToken". That means six editors and six blocking commits. SharedPreferences probably rewrites its whole backing file on each commit, so the cost grows with the number of keys for no benefit. The six removals are also not grouped. If the process dies between the third and fourth commit, the stored session is left half cleared.

Puts have the same shape with a smaller cost. The community and we-chat links, for example, are stored with two separate `putPreference` calls. Each one goes through `EditorCompat.apply`, which queues its own asynchronous write when `apply` is found and otherwise runs its own blocking commit. On the commit fallback, two related values cost two blocking writes.

What I want is a pair of bulk operations next to the existing ones. The first removes any number of keys in one editor. The second stores a map of values in one editor. The single-key methods stay exactly as they are, with the same names, parameters, return values and commit-versus-apply choice. Every existing caller keeps compiling and keeps getting what it gets today.

For bulk removal I plan a `removePreferences(String... keys)` method. Varargs lets the logout path pass the six key names directly. Like `removePreference`, it ends with `editor.commit()`, so the header's statement that removal always uses commit stays true. The return value keeps its meaning: whether the single write reached storage. I considered making the single-key method delegate to the varargs one. I decided against it, because leaving `removePreference` untouched is the surest way to keep its behaviour identical.

For bulk puts I plan `putPreferences(Map<String, ?> values)`. A map matches the key-to-value shape of the data, and the wildcard lets callers pass a map of any value type. The typed dispatch in `putPreference` has to be shared, not copied. I will move the chain of `instanceof` branches into a private `writeValue(Editor, String, Object)` helper. `putPreference` then becomes open editor, call the helper, apply. `putPreferences` opens one editor, calls the helper for each entry and applies once through `EditorCompat.apply`, so it takes the same apply-or-commit path as the single put.

Moving the branches must not change what gets written. The helper keeps the same five separate `if` checks in the same order. Each still rebuilds its value from the string form, for example `Integer.valueOf(value + "")`. A `Boolean` still goes through `putBoolean` and a `Long` through `putLong`. The stored format does not change at all, which matters because values already on disk, such as the update-dialog timestamp read back as a `Long`, must keep reading correctly through `getPreference`.

The comment that sits on the String branch describes unsupported types. Today it says that a type other than the five listed writes nothing, but the empty edit is still applied. Once the branches live in a helper that does no applying, that sentence would be wrong where it stands. I will reword it: the helper writes nothing for other types, and the caller still applies whatever the editor holds. For `putPreference` the behaviour is unchanged. An unsupported value still produces an empty edit, which is still applied, and the call still returns the result of `EditorCompat.apply`.

In the bulk put, an unsupported or null value for one entry skips only that entry. The other entries are still written, and the method returns the result of the single apply. That matches what `putPreference(key, null)` does for one key, which writes nothing. I will not make a null value mean "remove". That would give the bulk call semantics the single call does not have, and a caller could lose data by accident.

Edge cases for removal: calling `removePreferences()` with no keys commits an empty edit, just as an unsupported put applies an empty one, and returns whatever `commit` returns. Repeating a key in the arguments is harmless, because removing the same key twice in one editor is a no-op the second time. An empty map in `putPreferences` likewise applies an empty edit. I am not adding null guards for the array or the map. That would be defensive clutter that the rest of this file does not have, and a null map is a caller bug that should fail loudly.

Here is the logout sequence with the present code. Six `removePreference` calls produce six `Editor` objects and six synchronous commits, and the caller ignores each boolean. With the new method, `removePreferences("token", "user_info", "imuserid", "imgroupId", "shareBase64", "deviceToken")` creates one editor, records six removals and runs one commit. Its boolean tells whether the whole clear reached storage.

Here is a two-link put. Today `putPreference("official_we_chat", a)` and `putPreference("official_community", b)` each queue their own write. With a map holding both entries, `putPreferences` calls `putString` twice on one editor and applies once. If the map also held a `Double` such as 1.5 under a third key, that entry would match none of the five branches and be skipped, while the two strings are still written.

I also need a new `java.util.Map` import. The file header should gain a sentence saying that several keys can be removed, or several values stored, in a single edit, so its description of the class stays complete. The new public methods get short javadoc in the same bilingual style as the existing ones.

A test should pin down several things. After `removePreferences` with several keys, each of those keys reads back as the supplied default through `getPreference`, and an unrelated key is untouched. After `putPreferences` with a String, an Integer, a Boolean, a Float and a Long, each value reads back with its type through `getPreference` using a default of the same type. A map entry with an unsupported type is not stored, while its neighbours are. Finally, `putPreference` and `removePreference` still store and clear single keys exactly as before the helper was introduced.

@@ -2,7 +2,9 @@
  * Reads, writes and removes values in the app's default SharedPreferences. The value's runtime
  * type, which must be String, Integer, Boolean, Float or Long, decides which typed getter or
  * setter is used. Writes go through EditorCompat, which uses Editor.apply when it can be found by
- * reflection and otherwise falls back to commit. Removal always uses commit.
+ * reflection and otherwise falls back to commit. Removal always uses commit. Several keys can be
+ * removed, or several values stored, in a single edit so that they reach storage in one write
+ * instead of one write per key.
  */
 package app.util;
 
@@ -12,6 +14,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Map;
 
 import libbase.BaseApplication;
 
@@ -62,6 +65,23 @@
     }
 
     /**
+     * 批量清除preference.
+     *
+     * @param keys the keys
+     * @return true, if successful
+     */
+    public static boolean removePreferences(String... keys) {
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(BaseApplication.a);
+        Editor editor = sp.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        // All removals go out in one synchronous commit instead of one commit per key, and the
+        // result reflects whether that single write reached storage.
+        return editor.commit();
+    }
+
+    /**
      * 存入SharedPreferences.
      *
      * @param key    the key
@@ -71,24 +91,52 @@
     public static boolean putPreference(String key, Object defObj) {
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(BaseApplication.a);
         Editor editor = sp.edit();
-        if (defObj instanceof String) {
+        writeValue(editor, key, defObj);
+        return EditorCompat.apply(editor);
+    }
+
+    /**
+     * 批量存入SharedPreferences.
+     *
+     * @param values the values, keyed by preference key
+     * @return true, if successful
+     */
+    public static boolean putPreferences(Map<String, ?> values) {
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(BaseApplication.a);
+        Editor editor = sp.edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            // An entry of an unsupported type is skipped; the other entries are still written.
+            writeValue(editor, entry.getKey(), entry.getValue());
+        }
+        // One edit for every entry, so all values go out in a single write.
+        return EditorCompat.apply(editor);
+    }
+
+    /**
+     * 按值的类型写入editor, 不提交.
+     *
+     * @param editor the editor
+     * @param key    the key
+     * @param value  the value
+     */
+    private static void writeValue(Editor editor, String key, Object value) {
+        if (value instanceof String) {
             // Each branch rebuilds the value from its string form. A type other than the five
-            // listed writes nothing, but the empty edit is still applied.
-            editor.putString(key, defObj + "");
+            // listed writes nothing; the caller still applies whatever the editor holds.
+            editor.putString(key, value + "");
         }
-        if (defObj instanceof Integer) {
-            editor.putInt(key, Integer.valueOf(defObj + ""));
+        if (value instanceof Integer) {
+            editor.putInt(key, Integer.valueOf(value + ""));
         }
-        if (defObj instanceof Boolean) {
-            editor.putBoolean(key, Boolean.valueOf(defObj + ""));
+        if (value instanceof Boolean) {
+            editor.putBoolean(key, Boolean.valueOf(value + ""));
         }
-        if (defObj instanceof Float) {
-            editor.putFloat(key, Float.valueOf(defObj + ""));
+        if (value instanceof Float) {
+            editor.putFloat(key, Float.valueOf(value + ""));
         }
-        if (defObj instanceof Long) {
-            editor.putLong(key, Long.valueOf(defObj + ""));
+        if (value instanceof Long) {
+            editor.putLong(key, Long.valueOf(value + ""));
         }
-        return EditorCompat.apply(editor);
     }
 
     /**
